Every Jira issue we open comes out with the project's default priority and no labels. That makes these automatically created tickets hard to filter or route on the Jira side. jira.xml already configures the project, assignee and issue type, so it should also be able to give a priority and a set of labels for every ticket the connector opens.

Both settings should be optional. With neither present, the request sent to Jira must be exactly what it is today. A labels value typed with commas or spaces should still be accepted by Jira.

Right now buildJSONRequest puts a fixed set of keys under "fields": project, summary, description, issuetype, and assignee when StringUtil.isValid accepts the assigned-to value. The connector never sends priority or labels. Jira therefore falls back to the project's default priority and leaves labels empty. Nothing in the configuration can change this. The caller fills the ticket's project key, assignee and type from jiraProperties ("project-key", "assigned-to", "type"), so jira.xml is already where per-installation Jira choices live. Priority and labels belong in the same file.

I could add priority and labels to Ticket and have the caller copy them out of the properties, as it does for the other settings. That would mean changing Ticket and the servlet, and it only helps if every caller remembers to copy the values. These values are the same for every ticket a given installation opens, so the connector can read them from jiraProperties at the point where it builds the body. That keeps the change inside this class.

I will add two constants, PRIORITY = "priority" and LABELS = "labels", next to URL, USER and TOKEN. After the assignee block in buildJSONRequest I will read both keys. A priority that passes StringUtil.isValid goes out as {"priority":{"name":...}}, the same shape the file already uses for issuetype and assignee. The value is sent as written. Like assignee, it is not trimmed, and whatever isValid accepts is passed on. Labels go out as a JSON array under "labels", and only when at least one label remains after parsing. An empty array would be sent for nothing, and it would change today's output for configurations that set an empty value.

Jira rejects a label that contains a space. So a small helper, parseLabels, trims the setting and splits it on runs of commas and whitespace. It skips empty pieces and returns an empty array for null. For example, "performance, triage" gives ["performance","triage"], and " , urgent" gives ["urgent"] because the leading empty piece is dropped. An empty string splits to a single empty piece, which is skipped, so the result is empty. "needs review" becomes two labels, "needs" and "review". That is better than having Jira refuse the whole issue with an HTTP error, which create would only log before returning null. I will not remove duplicate labels. Jira tolerates them, and handling them would mean more code for little gain.

buildJSONRequest is public and static, so it can be called while jiraProperties is null. The test resets the field to null after its run, and the factory treats null as "no Jira configured". The new block therefore runs only when jiraProperties is not null. Otherwise the method behaves exactly as it does now instead of failing with a NullPointerException. The array type comes from org.json, which the file already uses, so the only new import is org.json.JSONArray.

Here is a concrete case. Take a ticket with project key "OPS", summary "S", description "D", type Task and no assignee, with jira.xml giving priority "High" and labels "performance triage". The current lines produce {"fields":{"project":{"key":"OPS"},"summary":"S","description":"D","issuetype":{"name":"Task"}}}, key order aside. The new lines produce the same object plus "priority":{"name":"High"} and "labels":["performance","triage"]. With a jira.xml that has neither key, both versions produce the same body. This holds because getProperty returns null for missing keys, and parseLabels(null) gives an empty array, which is skipped.

Some comments become incomplete and need updating. The comment at the top of the file describes what create sends. The class Javadoc lists which settings jira.xml gives. The "Gives" comment at the end of buildJSONRequest shows the shape of the body. Each will mention the optional priority and labels. Editing jira.xml still has no effect until jiraProperties is reloaded, because the properties are still read once at class load. The new settings come from the same object, so they follow the same rule.

Nothing else has to change. create, the Authorization header, the endpoint path and the content type stay as they are. The return value is still Jira's raw reply, or null on failure. Callers that read jiraProperties directly keep getting the same values.

A test should load a jira.xml with priority and labels and check the parsed body. It should confirm that "priority" is an object whose "name" is the configured value, and that "labels" holds the split, trimmed entries in order. A second case should leave both keys out and assert that neither appears under "fields". A third should call buildJSONRequest with jiraProperties set to null and confirm it still returns the basic body without throwing. parseLabels can also be checked directly for null, "", " , a" and mixed separators such as "a,b c".

@@ -2,7 +2,8 @@
  * Opens a Jira issue by POSTing a JSON body to the REST API v2 issue endpoint with basic
  * authentication. jiraProperties is read once, when the class loads. create builds the
  * Authorization header from user and token, sends the body from buildJSONRequest through
- * HTTPConnector, and returns Jira's raw reply. Any failure, including an HTTP error status raised
+ * HTTPConnector, and returns Jira's raw reply. An optional priority and labels from jiraProperties
+ * are added to every issue. Any failure, including an HTTP error status raised
  * by HTTPConnector, is logged and becomes null.
  */
 package com.renvalor.framework.connector.ticket;
@@ -20,11 +21,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Opens a Jira issue through its REST API. jira.xml (in the upload directory) gives url, user,
- * token, project-key, assigned-to and type.
+ * token, project-key, assigned-to and type, and optionally priority and labels, which are applied
+ * to every issue opened.
  */
 public class JiraTicketConnector implements TicketConnector {
 
@@ -34,6 +37,8 @@
 	public static final String URL = "url";
 	public static final String USER = "user";
 	public static final String TOKEN = "token";
+	public static final String PRIORITY = "priority";
+	public static final String LABELS = "labels";
 	public static final String ISSUE_PATH = "/rest/api/2/issue";
 	public static final String CONTENT_TYPE = "application/json";
 
@@ -72,10 +77,40 @@
 		if (StringUtil.isValid(ticket.getAssignedTo())) {
 			fields.put("assignee", new JSONObject().put("name", ticket.getAssignedTo()));
 		}
+		// Priority and labels come from jira.xml and apply to every ticket. Each is left out when
+		// the file was not loaded, the key is missing, or the value yields nothing to send.
+		if (jiraProperties != null) {
+			String priority = jiraProperties.getProperty(PRIORITY);
+			if (StringUtil.isValid(priority)) {
+				fields.put("priority", new JSONObject().put("name", priority));
+			}
+			JSONArray labels = parseLabels(jiraProperties.getProperty(LABELS));
+			if (labels.length() > 0) {
+				fields.put("labels", labels);
+			}
+		}
 		// Gives
-		// {"fields":{"project":{"key":...},"summary":...,"description":...,"issuetype":{"name":...}}}.
+		// {"fields":{"project":{"key":...},"summary":...,"description":...,"issuetype":{"name":...}}},
+		// plus "priority":{"name":...} and "labels":[...] when configured.
 		// org.json drops a key whose value is null, so a null summary or description is omitted
 		// rather than sent as null.
 		return new JSONObject().put("fields", fields).toString();
 	}
+
+	/**
+	 * Splits the labels setting on commas and whitespace, because Jira rejects a label that
+	 * contains a space. Empty pieces are skipped; a null value gives an empty array.
+	 */
+	static JSONArray parseLabels(String value) {
+		JSONArray labels = new JSONArray();
+		if (value == null) {
+			return labels;
+		}
+		for (String label : value.trim().split("[,\\s]+")) {
+			if (!label.isEmpty()) {
+				labels.put(label);
+			}
+		}
+		return labels;
+	}
 }
